In createView, the context lookup and the plain View fallback are spread over a mutable variable, nested null checks and a separate early return for a missing context. Make the method easier to follow, with every combination of factory and context still returning the same view as today.

createView has to decide between the view from a registered factory and a plain View. At present it declares viewContext as a var set to null and then overwrites it when context is a LynxContext. Next it checks viewCreator for null and, inside that branch, checks viewContext for null so that it can return View(null). That early return is a second copy of the fallback: according to the comment on the null-returning factory, the method already falls through to a plain View built with viewContext. When viewContext is null, that plain View is also built with null, so the special case adds a branch without adding a different result.

I make viewContext a val computed with a safe cast, (context as? LynxContext)?.getContext(), and fold the two null checks into one condition on viewCreator and viewContext. Both are then local vals, so the compiler smart-casts them inside the branch and the invoke call stays as it is. I could go further and turn the rest of the method into one elvis expression, but the check on the factory's result already reads clearly, so I leave it alone.

Take a registered factory and a context that is not a LynxContext. Today viewContext stays null, the outer check passes, and the inner check returns View(null) without calling the factory. With the combined condition the branch is skipped, the factory is again not called, and the fallback builds a View from the null viewContext. With a registered factory and a LynxContext whose getContext() returns a non-null context, both forms call viewCreator.invoke(viewContext).

The comment about a factory without an underlying context describes the early return, so it has to be reworded to cover the shared fallback. The comment on a factory that returns null remains correct. A test should pin down that the factory is not invoked when viewContext is null, that it receives the underlying context when there is one, and that a missing factory still leads to a plain View.

@@ -126,20 +126,13 @@
       // plain-View fallback below.
       val viewCreator = YxLynxModule.ctx.lynxViewProvider.getViewFactory(LynxImageViewer::class.java)
 
-      var viewContext: Context? = null
-      // Only a LynxContext yields a context here, and any other context leaves viewContext null.
-      if (context is LynxContext) {
-         viewContext = context.getContext()
-      }
-
-      // Use the registered creator if there is one, otherwise fall back to a plain View.
-      if (viewCreator != null) {
-         // With a factory but no underlying context, the factory is never called and a View built
-         // with a null context is returned.
-         if (viewContext == null) {
-            return View(null)
-         }
-
+      // Only a LynxContext yields a context here, and any other context makes viewContext null.
+      val viewContext: Context? = (context as? LynxContext)?.getContext()
+
+      // Use the registered creator if there is one and it can be given a context, otherwise fall
+      // back to a plain View. With a factory but no underlying context, the factory is never called
+      // and the fallback View is built with a null context.
+      if (viewCreator != null && viewContext != null) {
          val view: View? = viewCreator.invoke(viewContext)
          // A factory that returns null also falls through to the plain View built with
          // viewContext.
